The barcode view only draws EAN-13, so a valid 8-digit EAN ends up without a barcode. Worse, when a code cannot be drawn and the view already shows one, the old image stays above the new caption, and a till would scan the wrong code. A code passed without its check digit also gets a caption one digit shorter than what the bars encode. Please support short EAN codes with or without the check digit, make the caption show the full code that the bars carry, and show no barcode when the code cannot be drawn.

The view has one promise to keep: the bars and the caption under them stand for the same code. If the scanner fails, a cashier types the caption, and if it works, nobody looks at the caption at all. So any disagreement between the two is either a failed sale or a wrong one. The present code breaks that promise in three ways, and all of them come from how `initViews` and `generateBarCode` share the work.

The first way is the symbology. `generateBarCode` always passes `BarcodeFormat.EAN_13` to `MultiFormatWriter.encode`, and its own comment says that EAN-13 takes 12 or 13 digits and that ZXing throws on other input. EAN-8 is an ordinary member of the same family, used on small packages. A coupon passes the result of its `getEan()` straight into `setValues`, so an 8-digit value there is plausible, although I infer that from the name.

The second way is the failure path. The catch block records the exception and logs it, and then `initViews` carries on. It sets the alpha and writes the new string into the caption, while the image keeps its previous bitmap. The existing comment says exactly this. On a view that is filled a second time, the result is a crisp, scannable barcode for the previous code above the caption of the new one.

The third way is quieter. For a 12-digit input, ZXing's EAN-13 writer computes the check digit itself and encodes 13 digits. The caption is set from the raw `barcode` parameter, so it shows only 12. The bars are right, but the person who has to type the number gets an incomplete one.

Two inputs show the difference. With `96385074`, the present lines ask for EAN-13 with eight digits, ZXing throws, and the image stays as it was while the caption reads `96385074`. Under the new lines the length selects `BarcodeFormat.EAN_8`, and the bars match the caption. With `400638133393`, the bars encode `4006381333931` both before and after, but the caption changes from the 12-digit string to `4006381333931`.

I want a single string to drive both outputs, so the check digit is completed once in `initViews`, and the result goes to the encoder and to the caption. The alternative is to leave completion to ZXing and repair only the caption, but then two calculations have to agree. Completing first also means that the encoder always receives a full 8- or 13-digit code when the input is a plain digit string of a supported length, so I do not depend on how the writer treats short input.

The check digit follows the usual EAN rule: starting from the rightmost digit, the weights alternate between 3 and 1, and the check digit brings the sum up to a multiple of ten. For `400638133393` the weighted sum is 89, which gives 1. For `9638507` it is 86, which gives 4, so that input becomes `96385074`. The outer `% 10` matters when the sum is already a multiple of ten, because the inner subtraction would otherwise yield 10 and append two characters.

Only strings made of the characters `0` to `9` are completed. I compare against that range rather than calling `isDigit`, because `isDigit` also accepts digits from other scripts, and subtracting `'0'` from those gives nonsense. Anything else is returned untouched, so a caller's odd string still appears in the caption exactly as it was passed, and the encoder decides whether it can be drawn.

For the format I pick EAN-8 when the completed code has eight characters, and EAN-13 otherwise. Trying EAN-13 first and falling back to EAN-8 after an exception would also work, but it would either report every valid short code to Crashlytics or need a special case in the catch block. Sending all remaining lengths to EAN-13 keeps today's behaviour for them: the writer rejects them, and the exception is recorded and logged as now. I do not fall back to a general symbology such as Code 128, since a mistyped EAN would then become a barcode that looks valid.

For a failed drawing I make the image `INVISIBLE` instead of setting a null bitmap. If the image is sized by its content, which depends on the layout, a null bitmap could collapse it and move the caption. Hiding it keeps the space, and the logo just above is handled in the same way for the same reason. The success branch has to set `VISIBLE` again, or a view that once received a bad code would never show a barcode afterwards.

This splits the work more cleanly too. The drawing function no longer needs the `ImageView`; it returns a `Bitmap?`, and `initViews` decides what to do with it. The `ImageView` import then has no use and goes. The bitmap is still as wide as the display and an eighth of its height, so on a 1080x1920 screen both formats produce 1080 by 240 pixels. EAN-8 has 67 modules against 95 for EAN-13, so its bars come out wider in the same space. The cast of the context to an `Activity` stays as it is, because the size still comes from there.

One case deserves a remark. A UPC-A number has 12 digits including its own check digit, and nothing in the string distinguishes it from an EAN-13 without one. Today such a number is drawn as an incomplete EAN-13, and that does not change. What changes is that the caption now shows the thirteenth digit as well, so the mismatch with the printed number is at least readable. Supporting UPC-A properly would need the caller to say which kind of code it passes.

Tests should pin down the pairing rather than the pixels. Decoding the image for `96385074` and for `9638507` should give `96385074` both times, with the same caption. `400638133393` and `4006381333931` should both end up as the latter. A valid code followed by `abc` should leave the image invisible with `abc` as the caption, and a further valid code should bring the image back. The view has to be created with an `Activity` context in these tests because of the cast.

@@ -1,6 +1,8 @@
 /*
- * Renders a string as an EAN-13 barcode image, with the same string as a caption below it, on a
- * white background, plus an optional logo above it. Each public setValues overload first sets the
+ * Renders a 7-, 8-, 12- or 13-digit code as an EAN-8 or EAN-13 barcode image, with the same code as
+ * a caption below it, on a white background, plus an optional logo above it. A code that lacks its
+ * check digit gets it in the image and in the caption. For a code that cannot be drawn, only the
+ * caption is shown. Each public setValues overload first sets the
  * "not present" text, then calls initViews, which sets the logo, draws the barcode and gives the
  * image and caption one shared alpha. The overloads that take resource ids look up their strings
  * through localeUtils and show the barcode faded to 0.1. Drawing the barcode casts the view's
@@ -15,7 +17,6 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -30,6 +31,10 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+
+// Full lengths, including the check digit.
+private const val EAN_8_LENGTH = 8
+private const val EAN_13_LENGTH = 13
 
 class BarcodeView(
     context: Context, attrs: AttributeSet
@@ -58,6 +63,8 @@
 
     /**
      * For Barcode [barcode] is visible with alpha 1.0
+     * Note: [barcode] is an EAN-8 or EAN-13 code. If it comes without its check digit (7 or 12
+     * digits), the caption shows the completed code.
      */
     fun setValues(barcode: String, @DrawableRes logoResId: Int? = null) {
         // INVISIBLE rather than GONE keeps the text's space, so the layout keeps the same size
@@ -94,33 +101,69 @@
             // Hidden with INVISIBLE so the logo's space stays and the barcode does not shift.
             binding.cumulusBarcodeViewTopLogo.visibility = View.INVISIBLE
         }
-        generateBarCode(barcode, binding.cumulusBarcodeViewImage)
-        // The alpha is applied even if generation failed, in which case the image keeps whatever
-        // bitmap it already had.
+        // The image and the caption are both made from the completed code, so they always agree.
+        val code = withCheckDigit(barcode)
+        val bitmap = createBarcodeBitmap(code)
+        if (bitmap != null) {
+            binding.cumulusBarcodeViewImage.setImageBitmap(bitmap)
+            binding.cumulusBarcodeViewImage.visibility = View.VISIBLE
+        } else {
+            // The image may still hold the bitmap of an earlier code, which must not be scanned
+            // in place of this one. INVISIBLE hides it and keeps its space.
+            binding.cumulusBarcodeViewImage.visibility = View.INVISIBLE
+        }
         binding.cumulusBarcodeViewImage.alpha = alpha
-        binding.cumulusBarcodeViewBottomText.text = barcode
+        binding.cumulusBarcodeViewBottomText.text = code
         binding.cumulusBarcodeViewBottomText.alpha = alpha
     }
 
-    private fun generateBarCode(data: String, img: ImageView) {
+    /**
+     * Returns the barcode image for [code], or null if [code] is not a valid EAN code. The failure
+     * is reported here.
+     */
+    private fun createBarcodeBitmap(code: String): Bitmap? {
         val displayMetrics = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
 
         val multiFormatWriter = MultiFormatWriter()
-        try {
+        return try {
             // The bitmap is sized from the screen: on a 1080x1920 display it targets 1080 px wide
-            // and 240 px high. EAN-13 takes 12 or 13 digits, and ZXing throws on other input, so
-            // that case lands in the catch.
+            // and 240 px high, for both formats. ZXing throws on input that does not fit the
+            // format, so that case lands in the catch.
             val bitMatrix: BitMatrix = multiFormatWriter.encode(
-                data, BarcodeFormat.EAN_13, displayMetrics.widthPixels,
+                code, eanFormatOf(code), displayMetrics.widthPixels,
                 displayMetrics.heightPixels / 8
             )
             val barcodeEncoder = BarcodeEncoder()
-            val bitmap: Bitmap = barcodeEncoder.createBitmap(bitMatrix)
-            img.setImageBitmap(bitmap)
+            barcodeEncoder.createBitmap(bitMatrix)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             Timber.e(e)
+            null
         }
     }
+
+    /**
+     * Codes of any unsupported length are treated as EAN-13 too, and the writer rejects them.
+     */
+    private fun eanFormatOf(code: String): BarcodeFormat =
+        if (code.length == EAN_8_LENGTH) BarcodeFormat.EAN_8 else BarcodeFormat.EAN_13
+
+    /**
+     * Appends the check digit if [code] is an EAN code without one, i.e. has 7 or 12 digits.
+     * Any other string is returned unchanged.
+     */
+    private fun withCheckDigit(code: String): String {
+        val lacksCheckDigit = code.length == EAN_8_LENGTH - 1 || code.length == EAN_13_LENGTH - 1
+        if (!lacksCheckDigit || !code.all { it in '0'..'9' }) {
+            return code
+        }
+        // Counted from the right, the digits weigh 3, 1, 3, 1 and so on. The check digit brings
+        // the weighted sum up to a multiple of ten.
+        val weightedSum = code.reversed().foldIndexed(0) { index, sum, digit ->
+            sum + (digit - '0') * (if (index % 2 == 0) 3 else 1)
+        }
+        val checkDigit = (10 - weightedSum % 10) % 10
+        return code + checkDigit
+    }
 }
